The renewal detail screen tells users things the record does not support. The tip at the top comes only from the record passed in, so it can contradict the detail the server returns, and for received shipments it always claims two machines submitted, two received and none outstanding. The return shipment line can print "null" when the carrier or number is absent, and the copy labels report success even when there is nothing to copy. The tip should follow the loaded detail and its real machine count, shipment lines should show only what exists, and an empty copy should say so.

The tip is the first thing a user reads on this screen, and today it is written once, in init, from recordBean.detailStatus. The header comment says that the server's detail then drives the progress steps, the addresses, the shipping numbers and the machine list. The tip is missing from that list, so it keeps describing the record as it was when it was handed over through the intent.

That matters when the status has moved on in between. Take a record handed in with status 1 whose detail comes back with status 3. Under the present lines tvTip goes on saying that the information was submitted and will be processed once the parcel is received, while the steps probably already show that it was received. With the new lines the tip is first written for status 1 and then written again for status 3 as soon as the detail is applied.

The status 3 text has a second fault of its own. The string contains fixed figures: two machines submitted, two received, none outstanding. A user who sent five machines reads that two were submitted, and someone who sent one reads the same. These are plain literals in the branch, so no record can ever change them.

The submitted total has a natural source, because the list built from bean.renewList is what goes into machineInfoAdapter, one item for each machine. For the received and outstanding figures I know of no field to use, and inventing a name on the bean would be a guess. I therefore keep the total and drop the other two figures. The text still says that the parcel was checked in, which is the point of this status. If the server turns out to supply a received count, it can join the sentence later.

The choice of text moves into one function, showStatusTip, which takes the status and a machine count. init calls it with the intent's status and a count of 0, and applyDetail calls it with the server's status and the size of the list. I prefer this to dropping the early call, because the request takes time and may fail, and a tip from the local record is better than none in the meantime. Copying the branch block into applyDetail would only give two sets of strings to keep in step.

A count of 0 means that no number is claimed. With status 3 and 0 machines the text runs straight from the check-in sentence to the promise to process soon. With status 3 and 5 machines it includes 总提交5台 between the two. This covers both the first call, before anything is loaded, and an empty list from the server, where announcing zero submitted machines for a parcel that was received would read like an error.

The texts for statuses 0, 1, 2 and 4 stay character for character. Any other status still matches no branch and leaves tvTip alone, so an unknown value from the server keeps the tip that init chose. I declare the status parameter nullable, since whether the beans guarantee a value is something I would rather not rely on, and a null simply falls through like any other unmatched value.

I place the second call after setNewData, at the end of applyDetail. The size is then taken from the list that bindDetailView returned, the same one the adapter receives, so the sentence and the rows cannot disagree. It also means that the names, addresses and shipment lines are filled in the same order as before, with the tip coming last.

The shipment lines have a related problem. tvReceiveMail already handles an empty senderExpName by showing only the number, but tvSendMail joins returnExpName and returnExpNo with no check at all. In Kotlin, concatenating a null gives the word null. A detail without a return shipment, which is probably the normal case until the machines are sent back, puts "null  null" into the label if both values are null. The sender line has a smaller form of the same fault: a present name with a null number shows the name followed by null.

One helper, joinExpress, now serves both lines. It leaves out whichever part is empty and puts two spaces between the parts only when both exist. A carrier "ABC" with number "123" still gives "ABC  123", and an empty sender name with number "123" still gives "123". For two nulls the return line goes from "null  null" to an empty text. I use the same rule for both directions because there is no reason for the two lines to treat a missing value differently.

An empty return line makes the copy labels matter more. Each branch of onClick puts its label's text on the clipboard and then shows 复制成功, whatever that text is. If tvSendMail is empty, the user's previous clipboard content is replaced by nothing and the screen calls that a success. Cleaning up the shipment line without touching this would only swap a copied "null  null" for a copied blank.

The three branches differ only in which label they read, so they now pass that text to copyText. It checks for blank text first, shows 暂无可复制的内容 and returns without touching the clipboard. Otherwise it does what the branches do now, with the same clip label and the same success message. The bare activityContext line in each branch discards its value, so I do not carry it over. The clipboardManager!! use moves into the helper, and the comment on the field has to say so. If the layout gives a label a placeholder text, that would still be copied before the detail arrives, which still has to be checked.

Nothing changes for the code that opens this screen. AfterSaleRenewRecordeAdapter refers to the activity by class, and AfterSaleTest holds an instance of it, and neither the class name nor its supertypes move. If that test compares the status 3 tip with the fixed figures, its expected text has to change as well, because those figures are exactly what goes away. The helpers are private, so nothing else can come to depend on them.

A test should open the screen with status 1, deliver a detail with status 3 and three machines, and check that the tip is the received text with 总提交3台 in it. A second case should keep status 3 and withhold the detail, expecting no number of submitted machines. For the shipment lines I want both values, only the number, only the name and neither. For copying, a filled label should reach the clipboard with the success message, and an empty one should leave the earlier clipboard content as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one after-sale renewal record handed in through the intent under the key "bean". The local
  * record sets a status tip and the record number at once. A server request then returns the full
- * detail, which drives the progress steps, the addresses, the shipping numbers and the machine
- * list. onCreate calls init, which must set recordBean and the adapter before loadDetail runs,
- * because the request reads the record and its callback fills the adapter. Three copy labels put
- * the shown record number, return shipment text or after-sale address on the clipboard.
+ * detail, which sets the tip again from the server's status and machine count, and drives the
+ * progress steps, the addresses, the shipping numbers and the machine list. onCreate calls init,
+ * which must set recordBean and the adapter before loadDetail runs, because the request reads the
+ * record and its callback fills the adapter. Three copy labels put the shown record number, return
+ * shipment text or after-sale address on the clipboard; a blank label is not copied.
  */
 package com.galbevo.pos.ui.aftersale
 
@@ -43,7 +44,7 @@
     // Set from the intent extra in init; it is lateinit, so reading it before init throws.
     private lateinit var recordBean: SaleRenewRecordBean
     private lateinit var machineInfoAdapter: MachineInfoDetailAdapter
-    // Filled in init; onClick uses it with !!, which relies on init having run first.
+    // Filled in init; copyText uses it with !!, which relies on init having run first.
     private var clipboardManager: ClipboardManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +65,29 @@
         rvMachineInfoList.addItemDecoration(RvItemSpaceHelper(resources.getDimension(R.dimen.dp_8).toInt(), 0))
         machineInfoAdapter = MachineInfoDetailAdapter()
         rvMachineInfoList.adapter = machineInfoAdapter
-        // Status 0 means not yet submitted, 1 and 2 share one tip, and 3 and 4 each have their
-        // own; any other value leaves tvTip unchanged.
-        when (recordBean.detailStatus) {
-            0 -> tvTip.text = "您的服务单还未提交，请尽快提交，以便工作人员及时为您服务。"
-            1, 2 -> tvTip.text = "您的信息已提交成功，售后人员收到后会尽快处理。快递收到后预计7-10个工作日完成处理，请您留意状态变更！"
-            3 -> tvTip.text = "您的快递售后人员已查收，总提交2台，已收到2台，未收到0台，会尽快处理，预计7-10个工作日完成，请您留意状态变更！如有疑问，可查看详情或联系在线客服或电话客服400-555-0100。"
-            4 -> tvTip.text = "您的售后换新已完成，现已寄回，可登录快递公司官网查询您的快递信息，如有其它疑问，请联系在线客服或电话客服400-555-0100"
-        }
+        // The machine count is only known once the detail arrives, so this first tip goes without.
+        showStatusTip(recordBean.detailStatus, 0)
         tvRenewRecNo.text = recordBean.renewRecNo
         loadDetail()
         tvCopy.setOnClickListener(this)
         tvMailCopy.setOnClickListener(this)
         tvAddressCopy.setOnClickListener(this)
+    }
+
+    // Status 0 means not yet submitted, 1 and 2 share one tip, and 3 and 4 each have their own; any
+    // other value leaves tvTip unchanged. init calls this with the status from the intent, and
+    // applyDetail calls it again with the server's status and the number of machines.
+    private fun showStatusTip(detailStatus: Int?, machineCount: Int) {
+        when (detailStatus) {
+            0 -> tvTip.text = "您的服务单还未提交，请尽快提交，以便工作人员及时为您服务。"
+            1, 2 -> tvTip.text = "您的信息已提交成功，售后人员收到后会尽快处理。快递收到后预计7-10个工作日完成处理，请您留意状态变更！"
+            3 -> {
+                // A count of 0 means unknown or an empty list; the tip then claims no number.
+                val submitted = if (machineCount > 0) "总提交${machineCount}台，" else ""
+                tvTip.text = "您的快递售后人员已查收，${submitted}会尽快处理，预计7-10个工作日完成，请您留意状态变更！如有疑问，可查看详情或联系在线客服或电话客服400-555-0100。"
+            }
+            4 -> tvTip.text = "您的售后换新已完成，现已寄回，可登录快递公司官网查询您的快递信息，如有其它疑问，请联系在线客服或电话客服400-555-0100"
+        }
     }
 
     // Sends the record's status and number as an encrypted body. The request runs on the IO
@@ -141,17 +152,22 @@
         tvReceiveName.text = bean.senderSenderName
         tvReceivePhone.text = bean.senderPhone
         tvReceiveAddress.text = bean.senderAddress
-        tvSendMail.text = bean.returnExpName + "  " + bean.returnExpNo
+        // Both shipment lines follow the same rule for a missing name or number.
+        tvSendMail.text = joinExpress(bean.returnExpName, bean.returnExpNo)
         tvAfterSaleAddress.text = bean.recieverAddress
-        // When the sender's express name is empty, only the number shows; otherwise name and
-        // number are joined by two spaces, matching the return line above.
-        val str = if (TextUtils.isEmpty(bean.senderExpName)) bean.senderExpNo
-            else bean.senderExpName + "  " + bean.senderExpNo
-        tvReceiveMail.text = str
+        tvReceiveMail.text = joinExpress(bean.senderExpName, bean.senderExpNo)
         // The list from the server is changed in place and then handed to setNewData, which
         // replaces the adapter's items.
         val bindDetailView = bindDetailView(bean.renewList)
         machineInfoAdapter.setNewData(bindDetailView)
+        // Replaces the tip from init, whose status may be older than the server's.
+        showStatusTip(bean.detailStatus, bindDetailView.size)
+    }
+
+    // Joins an express name and number by two spaces. An empty part is left out together with the
+    // gap, so a missing value never shows as "null" and no shipment at all gives an empty text.
+    private fun joinExpress(expName: String?, expNo: String?): String {
+        return listOf(expName, expNo).filter { !TextUtils.isEmpty(it) }.joinToString("  ")
     }
 
     // Fills each machine's picture list from its two image URLs
@@ -178,29 +194,26 @@
     }
 
     override fun onClick(v: View?) {
-        // v is nullable; a null view matches no branch and nothing happens. Each branch copies the
-        // label's current text, so before the detail arrives, the shipment and address copies take
-        // whatever those labels hold at that moment.
+        // v is nullable; a null view matches no branch and nothing happens. Each branch passes on
+        // the label's current text, so before the detail arrives, the shipment and address copies
+        // take whatever those labels hold at that moment.
         when (v?.id) {
-            R.id.tvCopy -> {
-                val data = ClipData.newPlainText("text", tvRenewRecNo.text.toString())
-                clipboardManager!!.setPrimaryClip(data)
-                activityContext
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tvMailCopy -> {
-                val data = ClipData.newPlainText("text", tvSendMail.text.toString())
-                clipboardManager!!.setPrimaryClip(data)
-                activityContext
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tvAddressCopy -> {
-                val data = ClipData.newPlainText("text", tvAfterSaleAddress.text.toString())
-                clipboardManager!!.setPrimaryClip(data)
-                activityContext
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-        }
+            R.id.tvCopy -> copyText(tvRenewRecNo.text.toString())
+            R.id.tvMailCopy -> copyText(tvSendMail.text.toString())
+            R.id.tvAddressCopy -> copyText(tvAfterSaleAddress.text.toString())
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it. A blank text is refused with its own message,
+    // so what the user copied earlier is not overwritten by nothing.
+    private fun copyText(text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = ClipData.newPlainText("text", text)
+        clipboardManager!!.setPrimaryClip(data)
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
 }
